The cache size window reports almost nothing when things go wrong. The no-argument constructor dumps a raw stack trace to the console. The four-argument constructor hands callers an AdminException that keeps only the cause's message and drops its stack. An unreadable stored cache size quietly becomes "unlimited". Bad window-size entries in the resource bundle fall back to defaults without a trace. Save failures only show a dialog. I want each of these cases recorded through the standard logging facility, together with the node and values involved. Dialogs, messages and thrown exceptions must stay exactly as they are.

This window's only job is to read one number from a ProfilableObjectNode, let the user change it, and write it back through setMaxObjects. Along that path it falls back or fails in several places, and none of them leaves a proper record. An operator who finds a node unexpectedly set to unlimited, or a save that keeps failing, has nothing to go on but a dialog that has already been dismissed.

The two constructors handle failure badly in different ways. The no-argument one catches any exception from jbInit and calls ex.printStackTrace(), which bypasses any logging configuration the admin tool may have. In that constructor the node and main frame are null, so jbInit probably fails every time it runs. That makes it worth recording properly rather than printing raw. The four-argument constructor re-enables the main frame and throws an AdminException built from the localized "Failed_to_load_frame" text plus ex.getMessage(). The original exception and its stack are lost at that point. For a NullPointerException the message is often null, so the user sees "(null)" and nobody has any way to find the cause.

For both constructors I log the caught exception at SEVERE with the Throwable attached, before doing what the code already does. I don't change what the four-argument constructor throws. ProfilableObjectNode builds this frame through that constructor and probably relies on AdminException and its message text. I also can't count on AdminException having a constructor that takes a cause, so chaining the cause is not an option. Logging it next to the throw keeps the stack without touching the contract. The no-argument constructor's doc comment says it "only prints" the exception, and that becomes false, so I reword it to say it logs at SEVERE instead of throwing.

The quiet fallback I care about most is in seeding the spin field. new Long(node.getMaxObjects()) is wrapped in a catch for NumberFormatException, so getMaxObjects probably returns text. When that text isn't a whole number, the field is set to 0. The next step treats 0 as unlimited: the field shows 1000, the box is ticked and the field is disabled. If the user then presses OK without looking closely, 0 is written back. A garbled stored value therefore turns into a real "unlimited" setting on the server, and nothing records that it happened. I log a WARNING there naming the node and attaching nfe. I don't call getMaxObjects a second time to put the raw value in the message, because it may be a server round trip or may fail again. The exception's own message already quotes the bad input. The comment above the try says this fallback leads to unlimited, and I extend it to say the fallback is now logged.

The window size is read from two bundle entries, ModifyCacheSizeFrameWidth and ModifyCacheSizeFrameHeight. Each parse falls back to 280 or 150 when it throws NumberFormatException. A missing entry probably comes back as null, and Integer.parseInt(null) also throws NumberFormatException, so "missing" and "garbled" land in the same catch. I log one INFO line in each catch that names the key, shows the string actually read, and gives the default used. I chose INFO rather than WARNING because a missing size entry is a cosmetic configuration gap and not a fault. For example, with the width entry set to "abc", the window today is silently 280 wide. With the change it is still 280 wide, and the log gets "ModifyCacheSizeFrameWidth is missing or not a number (abc); using 280". With the entry absent, the logged text shows "(null)".

In okButton_actionPerformed there are two outcomes worth recording. A non-positive value with the box unticked shows the "Cache_size_must_be_greater_than_zero" information dialog. That is plain user input validation, so it gets only a FINE record with the rejected value and node. The important case is the catch around node.setMaxObjects. Today it shows a dialog holding the localized text, ex.getMessage() and the class name, and the stack is thrown away. I log a WARNING there with the node, the value being set and the exception attached. After that the dialog is shown exactly as before, and the window stays open with the main frame still disabled, as the method's doc comment describes.

I also log the successful path at INFO just before setMaxObjects. Changing a node's cache limit is an administrative action, and a record of "who asked for what" is useful when a limit later looks wrong. To make 0 readable I format it as "0 (unlimited)" and every other value as cacheSize.toString(). With the box ticked, the line reads "Setting maximum cache size of node X to 0 (unlimited)". With the box unticked and 5000 in the field, it reads "... to 5000". The call itself still receives cacheSize.intValue(), so the stored value does not change. I build these messages by concatenation rather than MessageFormat placeholders. Placeholders would render the Long with grouping separators, such as "5,000", and that would differ from what the user typed and what is stored.

For the mechanism I use java.util.logging. It is in the standard library, needs only two new imports, and the file brings in no other logging framework. I add a private static final Logger named after the class. A static field does not affect the Serializable state that JFrame brings with it. Where a Throwable exists I use Logger.log(Level, String, Throwable) so the stack is kept. Otherwise I use the plain two-argument form.

I considered adding logging in cancelButton_actionPerformed and processWindowEvent too. Cancel and close are ordinary user actions with no failure mode, and recording them would only add noise. I leave them alone. I also leave unlimitedCheckBox_actionPerformed unchanged, since toggling the box commits nothing.

Nothing a caller sees changes. ProfilableObjectNode constructs the frame with the four-argument constructor and calls setVisible(true). It gets the same frame, or the same AdminException with the same message. The monitoring tests find the window by class, and their lookups are unaffected. All dialog texts, titles and message types are unchanged. The only difference in behaviour is that records now reach the logger. For the no-argument constructor, that output goes through the logging configuration rather than straight to stderr, and by default the console handler still writes it to stderr.

A test should install a handler on the class's logger and check a few things. A node whose getMaxObjects gives a non-numeric value should produce exactly one WARNING carrying a NumberFormatException, and the box should still be ticked. A node whose setMaxObjects throws should produce a WARNING carrying that exception after OK is pressed, and the frame should still be displayable. A successful OK with the box ticked should log "0 (unlimited)". A bundle without the size entries should give two INFO records and a frame size of 280 by 150.

@@ -28,6 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,6 +42,9 @@
 import javax.swing.SwingUtilities;
 
 public class ModifyCacheSizeFrame extends JFrame {
+    private static final Logger LOGGER =
+        Logger.getLogger(ModifyCacheSizeFrame.class.getName());
+
     GridBagLayout thisLayout = new GridBagLayout();
     JPanel mainPanel = new JPanel();
     JPanel confirmPanel = new JPanel();
@@ -55,8 +61,8 @@
     JCheckBox unlimitedCheckBox = new JCheckBox();
 
     /**
-     * Uses a fresh resource bundle and no main frame or node, and only prints any exception from
-     * building the frame.
+     * Uses a fresh resource bundle and no main frame or node, and logs any exception from
+     * building the frame at SEVERE level instead of throwing it.
      */
     public ModifyCacheSizeFrame() {
         try {
@@ -64,7 +70,8 @@
             jbInit();
         }
         catch(Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE,
+                "Failed to build the cache size window without a main frame or node", ex);
         }
     }
 
@@ -85,6 +92,9 @@
             jbInit();
         }
         catch(Exception ex) {
+            // The AdminException only carries the message, so the full cause is logged here.
+            LOGGER.log(Level.SEVERE,
+                "Failed to build the cache size window for node " + node, ex);
             mainFrame.setEnabled(true);
             throw new AdminException(adminRB.getValue("Failed_to_load_frame") +
                     "\n(" + ex.getMessage() + ")");
@@ -149,12 +159,16 @@
                     java.awt.Color.black,
                     java.awt.Color.white)));
         // A NumberFormatException while building the Long falls back to 0, which the next step
-        // treats as unlimited.
+        // treats as unlimited. The fallback is logged as a warning with the exception, because
+        // pressing OK afterwards would store unlimited for the node.
         try
         {
             cacheSizeSpinField.setValue(new Long(node.getMaxObjects()));
         }
         catch (NumberFormatException nfe) {
+            LOGGER.log(Level.WARNING,
+                "Node " + node + " reported a cache size that is not a whole number;"
+                + " showing it as unlimited", nfe);
             cacheSizeSpinField.setValue(new Long(0));
         }
         Long cacheSize = (Long) cacheSizeSpinField.getValue();
@@ -220,6 +234,8 @@
 		catch (NumberFormatException nfe)
 		{
 		    width = 280;
+		    LOGGER.log(Level.INFO, "ModifyCacheSizeFrameWidth is missing or not a number ("
+		        + widthStr + "); using " + width);
 		}
 
         int height;
@@ -232,6 +248,8 @@
         catch (NumberFormatException nfe)
         {
             height = 150;
+            LOGGER.log(Level.INFO, "ModifyCacheSizeFrameHeight is missing or not a number ("
+                + heightStr + "); using " + height);
         }
         
         this.setSize(width, height);
@@ -309,14 +327,20 @@
         }
         if(!unlimitedCheckBox.isSelected() && cacheSize <= 0l)
         {
+            LOGGER.log(Level.FINE, "Rejected cache size " + cacheSize + " for node " + node);
             JOptionPane.showMessageDialog(this,
                 adminRB.getValue("Cache_size_must_be_greater_than_zero"),
                 adminRB.getValue("Information"), JOptionPane.INFORMATION_MESSAGE);
         }
         else
         {
+            String cacheSizeText = (cacheSize.longValue() == 0l)
+                ? "0 (unlimited)" : cacheSize.toString();
+
             try
             {
+                LOGGER.log(Level.INFO, "Setting maximum cache size of node " + node
+                    + " to " + cacheSizeText);
                 // intValue can't lose digits here because the validator caps the spin value at
                 // Integer.MAX_VALUE.
                 node.setMaxObjects(cacheSize.intValue());
@@ -325,6 +349,8 @@
             }
             catch(Exception ex)
             {
+                LOGGER.log(Level.WARNING, "Failed to set maximum cache size of node " + node
+                    + " to " + cacheSizeText, ex);
                 JOptionPane.showMessageDialog(this,
                     adminRB.getValue("Error_modifying_cache_size") +
                     "\n(" + ex.getMessage() + " " + ex.getClass().getName() + ")",
